The password-free payment offer dialog loses its content when the system re-creates it, for example after a rotation or after the process is restored. The daily count and the per-payment amount are held only in fields, so the re-created dialog shows a limit of zero and an amount of "0". The three click listeners are lost as well, which leaves buttons that do nothing, and the user can be stuck behind a dialog with no way out. The limits should survive re-creation. Any button that has no listener, including after re-creation, should dismiss the dialog.

Today the dialog keeps everything it shows in plain instance fields. The setters write limitCountOfDay, limitAmountOfOnce and the three listeners. onCreateDialog reads them to fill the pay_password_free_content string and to bind the close, positive and negative views. The header comment already says this outright: nothing goes into arguments or saved state. A dialog that the FragmentManager re-creates through the no-argument constructor therefore starts with zero count, no amount and no listeners.

The cause is plain. The no-argument constructor is there exactly so that the framework can rebuild the fragment. Nothing the caller configured travels with it, though. The helper builds the dialog with the activity constructor, calls setPasswordFreeContent with the pay way's count and amount, and shows it through the activity's support fragment manager. So any configuration change or process restore while the dialog is up runs straight into this gap.

Take an example. The caller sets count 5 and amount "200". The first show reads the text with 5 and "200". After a rotation the re-created instance has limitCountOfDay at 0 and limitAmountOfOnce at null, and the null check in onCreateDialog turns that into "0". The user now reads a count of 0 and an amount of "0", which is wrong and also misleading. Worse, all three bind calls receive null. The comment says a null listener leaves the view with no click handler, so close, accept and decline all do nothing. Whether back or an outside tap still dismisses depends on the AlertDialog defaults, and those probably still work. Even so, the visible buttons are dead.

The two values fit a Bundle directly: an int and a nullable String. I write them in onSaveInstanceState and read them back in onCreate. I choose that over setArguments in setPasswordFreeContent. setArguments throws once the fragment's state has been saved, and the setters are public and chained, so a caller could in principle call one later. Saved state is only written by the framework at the right moment, so it carries no such risk. The fragment lifecycle calls onCreate before onCreateDialog, so the restored fields are in place when the text is filled. When I read back, I use the current field value as the default. A fresh dialog, where savedInstanceState is null, keeps whatever the setters wrote. The bundle keys are local to this fragment's own saved state. No server and no stored format depends on them.

The listeners cannot be saved. They are arbitrary closures over the helper and the activity. One way out is to have the helper find the dialog by its tag after re-creation and set the listeners again. That belongs to the helper, not to this file, and it would also need the helper to survive, which it probably does not. Inside this file, the thing I can make sure of is that no button is ever dead. When a view's listener is null, I bind a handler that dismisses the dialog. For a re-created dialog this means close, decline and accept all simply close the offer. The user is returned to the payment flow and never stuck. That is the safe failure, because accepting password-free payment without the caller's logic must not pretend to succeed.

This does change behaviour for one case that exists today: a caller that deliberately passes null, or never calls one of the setters, now gets a dismissing button instead of an inert one. I think that is the wanted outcome. An inert close button is never what a caller means, and the task asks for it explicitly. A caller that does pass a listener is unaffected, because the listener is set exactly as before and the dialog does not dismiss on its own on top of it. So the helper's current flow keeps its own dismissal logic, whatever it is.

The static bind helper has to become an instance method so that it can reach dismiss(). I use dismiss() rather than dismissAllowingStateLoss(). A click can only arrive while the dialog is visible and its host is resumed, so the state has not been saved at that moment. I write the handler as an anonymous View.OnClickListener, matching the plain Java the file already uses. The null check on the view stays, so a layout without one of the ids is still skipped quietly.

Two comments become false and need rewording. The file header claimed the values are not saved and that a re-created dialog starts with zero count, no amount and no listeners. It now has to say that the count and amount are restored and that a missing listener dismisses. The comment above the bind calls said a null listener leaves the view with no click handler. It now has to say that such a view dismisses the dialog. The comment on the activity field stays true. A re-created dialog still gets a null activity and inflates with requireContext(), and the AlertDialog builder still uses requireContext(), unchanged.

A few edge cases. An amount of null round-trips through putString and getString as null, so the "0" fallback in onCreateDialog still applies after a restore exactly as before. A count of 0 saved on purpose restores as 0, which matches what was shown. If the dialog is saved and restored twice, the second save writes the restored fields again, so nothing drifts. The public setters and their chaining are untouched, so every call the helper makes still compiles and still returns the same instance.

A test should pin down the round trip. Build the dialog with count 5 and amount "200", call onSaveInstanceState into a Bundle, create a new instance with the no-argument constructor, pass that Bundle into onCreate, and check that the rendered text uses 5 and "200" rather than 0 and "0". A second case should show the dialog without setting the close listener, perform a click on pay_free_close, and assert that the dialog is dismissed. A third should set a positive listener, click pay_free_positive, and check that the listener fires while the dialog is not dismissed by this class.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for the Alipay password-free offer. The caller sets the limits and the three
  * click listeners through chained setters, then shows it. onCreateDialog inflates the layout,
- * fills the limit text and binds each listener to its view. These values live only in fields and
- * are not put into arguments or saved state. A dialog the system re-creates through the
- * no-argument constructor therefore starts with zero count, no amount and no listeners.
+ * fills the limit text and binds each listener to its view. The count and amount are written to
+ * the saved state and read back in onCreate, so a dialog the system re-creates through the
+ * no-argument constructor shows the same limits. Listeners cannot be saved; a view whose listener
+ * is missing, as after re-creation, dismisses the dialog when clicked instead of doing nothing.
  */
 package com.vivo.wallet.pay.component;
 
@@ -26,6 +27,9 @@
  * with close, accept (positive) and decline (negative) actions set by the caller.
  */
 public class AlipayPasswordFreeDialog extends DialogFragment {
+    private static final String KEY_LIMIT_COUNT_OF_DAY = "limit_count_of_day";
+    private static final String KEY_LIMIT_AMOUNT_OF_ONCE = "limit_amount_of_once";
+
     /**
      * Null when built through the no-argument constructor; the layout is then inflated with the
      * fragment's own context.
@@ -73,6 +77,27 @@
         return this;
     }
 
+    /**
+     * Restores the limits saved in onSaveInstanceState. Runs before onCreateDialog, so the text is
+     * filled with the restored values. A fresh dialog keeps what the setters wrote.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            limitCountOfDay = savedInstanceState.getInt(KEY_LIMIT_COUNT_OF_DAY, limitCountOfDay);
+            limitAmountOfOnce = savedInstanceState.getString(KEY_LIMIT_AMOUNT_OF_ONCE,
+                    limitAmountOfOnce);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT_COUNT_OF_DAY, limitCountOfDay);
+        outState.putString(KEY_LIMIT_AMOUNT_OF_ONCE, limitAmountOfOnce);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -82,8 +107,8 @@
         // Example: count 5 and a null amount fill the string with 5 and "0".
         text.setText(getString(R.string.pay_password_free_content, limitCountOfDay,
                 limitAmountOfOnce == null ? "0" : limitAmountOfOnce));
-        // bind skips a view the layout lacks. A null listener leaves that view with no click
-        // handler.
+        // bind skips a view the layout lacks. A null listener, as after re-creation, makes that
+        // view dismiss the dialog so the user is never left with a dead button.
         bind(content.findViewById(R.id.pay_free_close), closeListener);
         bind(content.findViewById(R.id.pay_free_positive), positiveListener);
         bind(content.findViewById(R.id.pay_free_negative), negativeListener);
@@ -92,9 +117,19 @@
         return new AlertDialog.Builder(requireContext()).setView(content).create();
     }
 
-    private static void bind(View view, View.OnClickListener listener) {
-        if (view != null) {
+    private void bind(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
             view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 }
